The drop-down forgets what the user picked whenever its view is recreated, for example on rotation. Whatever the screen selects by default comes back, and a list that was open is gone. A popup still open when the window goes away stays tied to a window that no longer exists. I want the chosen entry, and whether the list was open, to survive saved and restored view state without firing the selection listener. Screens that load their list later should still get the restored choice. Callers also need a way to read the current selection.

Today the spinner keeps its selection only in the private `selectedIndex` field. It shows it by calling `setText` with the item from the dataset. Nothing saves that state. `NiceSpinner` extends `TextView` and does not override `onSaveInstanceState` or `onRestoreInstanceState`. When a fragment is torn down and rebuilt, the new view comes up with `selectedIndex` at its default. Then `attachDataSource` runs, resets it to -1 and calls `setSelectedIndex(0)`. The text the user saw is replaced by the first entry, and the index the user chose is lost.

The popup has a similar gap. It is a focusable `PopupWindow` anchored with `showAsDropDown(this)`, and nothing dismisses it when the spinner leaves its window. If a configuration change happens while the list is open, the popup is still showing when its anchor's window is destroyed. The platform reports that as a leaked window, and the user loses the open list as well.

The fragments that use this class call `attachDataSource` while building their views, and some then call `setSelectedIndex` with a value worked out from configuration, such as a light mode or a serial port position. On rotation they rebuild and select that default again, not the user's unsaved pick. There is also no getter, so a screen cannot ask the spinner which index is selected. It has to track the listener callbacks itself.

The approach that fits the view framework is for the spinner to save its own state. I wrap the `TextView` state in a `Bundle` along with the selected index and whether the popup is open. On restore I unwrap the same `Bundle`. A `Bundle` is simpler than a custom `BaseSavedState` subclass with its own `CREATOR`, and it is just as valid as a `Parcelable` for the view hierarchy. `onRestoreInstanceState` still accepts a non-`Bundle` state and passes it straight to the superclass, so an unexpected format cannot break the `TextView` restore.

Timing matters here. In a fragment, the hierarchy state is normally restored after `onCreateView` has run, so `attachDataSource` and any default `setSelectedIndex` have already happened. The restored index is then applied on top, which is what I want. But a screen may attach its list later, after a load finishes. In that case `adapter` is still null at restore time. So I keep the index in a new `pendingIndex` field, and the next `attachDataSource` selects it in place of 0. The field is cleared on that attach whether or not the index was used, so a later, unrelated list starts at 0 as before.

To check a restored index I need the dataset size. The adapter's `getCount` is not a safe stand-in. The popup leaves out the current entry, and the click handler maps positions with `position >= selectedIndex ? position + 1 : position`, so the count the adapter reports may not match the list length. I record `list.size()` in a `datasetSize` field in `attachDataSource`. Both the immediate restore path and the pending path accept an index only when `index >= 0 && index < datasetSize` holds. A saved index that does not fit the current list is dropped: on the immediate path the spinner keeps what it already shows, and on the pending path it selects 0.

A restored selection goes through `setSelectedIndex`, not through the click path. So the adapter is told with `notifyItemSelected`, the text is set from `getItemInDataset`, and `onItemSelectedListener` is not called. That matches the class comment, which says `setSelectedIndex` changes the shown entry without reporting. A restore is not a new user choice, and callers that react to selections by writing settings should not fire again on rotation.

To reopen the popup I need the same guards `performClick` uses: enabled, an adapter present, and at least one row. I also need the same per-open copying of text size and width. I move that block into a private `showPopup` method and call it from both places. `performClick` behaves exactly as before: it still calls `super.performClick()`, dismisses when showing, opens otherwise, and always returns true. The reopen is posted to the view's queue, because during state restore the spinner may not have a window token or a measured width yet. When the runnable runs it checks `getWindowToken() != null` and that the popup is not already showing. The popup reopens only when the adapter existed at restore time. In the pending case only the index carries over.

For the leak I override `onDetachedFromWindow` to dismiss the popup before calling the superclass. During a configuration change the activity saves instance state before its views are detached. So `onSaveInstanceState` still sees `popupWindow.isShowing()` as true and records it, and the dismiss only happens afterwards.

A small worked case: the list is "A", "B", "C" and the user picks "C", so `selectedIndex` is 2. Under the present lines, rotation rebuilds the view, `attachDataSource` shows "A" with index 0, and any default the fragment sets replaces that. Under the new lines the saved `Bundle` holds index 2 and `false` for the popup. Restore calls `setSelectedIndex(2)`, the text reads "C" and `getSelectedIndex()` returns 2, with no listener call. If the list was open, the same restore also posts a reopen, and the popup shows the other two entries once the window is ready.

A second case: the saved index is 4, but after recreation the screen attaches a three-item list. If the list is already attached at restore, 4 fails `index < datasetSize` and the spinner keeps its current entry. If the restore came first, `pendingIndex` holds 4. `attachDataSource` sees that it does not fit three items, selects 0 as it does today, and clears the pending value. An empty saved selection, -1, is never applied anywhere, so an empty list stays blank.

Only views with an id take part in hierarchy state saving. The spinners found by id in the fragments and the dialog get the new behaviour. A spinner built in code without an id, as in the dialog test, is unaffected apart from the detach dismissal. The public surface grows by `getSelectedIndex`, which returns the field as it stands: the dataset index, -1 after attaching an empty list, and 0 before any list is attached. The existing methods keep their signatures, so every caller compiles and behaves the same except for the restored state. I update the header comment about what `attachDataSource` selects and add a sentence to the class comment about saved state.

Tests should pin several things down. Saving a spinner with index 2 and restoring into a fresh spinner with the same list should show that entry's text and return 2 from the getter, without calling the listener. Restoring before `attachDataSource`, then attaching, should select the saved index. The same restore followed by a list too short for the index should select 0, and a second attach should start at 0. A state whose popup flag is set should reopen the list once attached to a window. Detaching while open should leave the popup dismissed. `performClick` on a spinner with no data should still return true and open nothing.

I leave text colour out of the saved state. It comes from XML attributes or from `setTextColor` calls the screens make again while rebuilding. Saving it would only duplicate values that are restored anyway, and could fight with the adapter's colour, which is captured once when `attachDataSource` runs.

@@ -1,6 +1,7 @@
 /*
  * A TextView that works as a drop-down, with a popup ListView fed by a NiceSpinnerAdapter.
- * attachDataSource builds the adapter and selects index 0. setSelectedIndex tells the adapter
+ * attachDataSource builds the adapter and selects index 0, or an index restored from saved state
+ * before any list was attached. setSelectedIndex tells the adapter
  * which entry is selected and shows that entry's text. A click in the popup turns the list
  * position back into a dataset index before setting and reporting it. The popup cannot open until
  * attachDataSource has supplied an adapter.
@@ -14,6 +15,8 @@
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.ShapeDrawable;
 import android.graphics.drawable.shapes.PathShape;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -34,16 +37,31 @@
  * <p>
  * Shows the selected entry; a click opens a list of the other entries under it. Picking one
  * shows it and reports its index in the attached list to the OnItemSelectedListener.
- * setSelectedIndex changes the shown entry without reporting.
+ * setSelectedIndex changes the shown entry without reporting. The selected index, and whether the
+ * popup is open, are kept in the view's saved state and come back, again without reporting, when
+ * the view is recreated.
  */
 public class NiceSpinner extends TextView {
 
+    private static final String STATE_SUPER = "superState";
+    private static final String STATE_SELECTED_INDEX = "selectedIndex";
+    private static final String STATE_POPUP_SHOWING = "popupShowing";
+
     /**
      * An index into the attached dataset. It is -1 between attaching and the first selection, and
      * stays -1 for an empty list.
      */
     private int selectedIndex;
     private NiceSpinnerBaseAdapter adapter;
+    /**
+     * The size of the list last given to attachDataSource, used to check a restored index.
+     */
+    private int datasetSize;
+    /**
+     * An index restored from saved state while no dataset was attached, or -1. The next
+     * attachDataSource selects it in place of index 0 if it fits the new list.
+     */
+    private int pendingIndex = -1;
     private AdapterView.OnItemSelectedListener onItemSelectedListener;
     private ListView listView;
     private PopupWindow popupWindow;
@@ -123,14 +141,24 @@
         super.performClick();
         if (popupWindow.isShowing()) {
             popupWindow.dismiss();
-        } else if (isEnabled() && adapter != null && adapter.getCount() > 0) {
-            // The popup's text size and width are copied from the spinner on every open, so they
-            // follow any changes since the last open.
-            adapter.setTextSize(getTextSize());
-            popupWindow.setWidth(getWidth());
-            popupWindow.showAsDropDown(this);
+        } else {
+            showPopup();
         }
         return true;
+    }
+
+    /**
+     * Opens the popup under the spinner if it is enabled and has entries to offer.
+     */
+    private void showPopup() {
+        if (!isEnabled() || adapter == null || adapter.getCount() <= 0) {
+            return;
+        }
+        // The popup's text size and width are copied from the spinner on every open, so they
+        // follow any changes since the last open.
+        adapter.setTextSize(getTextSize());
+        popupWindow.setWidth(getWidth());
+        popupWindow.showAsDropDown(this);
     }
 
     @Override
@@ -142,10 +170,17 @@
     public <T> void attachDataSource(List<T> list) {
         adapter = new NiceSpinnerAdapter<>(getContext(), list, textColor, backgroundSelector);
         listView.setAdapter(adapter);
+        datasetSize = list.size();
+        // A selection restored before any dataset was attached is taken up by this list if it
+        // fits; either way it is used only once.
+        int restored = pendingIndex;
+        pendingIndex = -1;
         // Reset before selecting, so an empty list leaves no stale index.
         selectedIndex = -1;
         if (list.isEmpty()) {
             setText("");
+        } else if (restored >= 0 && restored < datasetSize) {
+            setSelectedIndex(restored);
         } else {
             setSelectedIndex(0);
         }
@@ -166,4 +201,60 @@
     public void setOnItemSelectedListener(AdapterView.OnItemSelectedListener onItemSelectedListener) {
         this.onItemSelectedListener = onItemSelectedListener;
     }
+
+    /**
+     * Returns the selected index in the attached dataset, or -1 when nothing is selected.
+     */
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    @Override
+    public Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putInt(STATE_SELECTED_INDEX, selectedIndex);
+        state.putBoolean(STATE_POPUP_SHOWING, popupWindow.isShowing());
+        return state;
+    }
+
+    @Override
+    public void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        int index = bundle.getInt(STATE_SELECTED_INDEX, -1);
+        if (adapter == null) {
+            // No dataset yet: the next attachDataSource takes the index up. The popup is not
+            // reopened in this case.
+            pendingIndex = index;
+            return;
+        }
+        // The restored selection is shown without reporting it to the listener.
+        if (index >= 0 && index < datasetSize) {
+            setSelectedIndex(index);
+        }
+        if (bundle.getBoolean(STATE_POPUP_SHOWING, false)) {
+            // The window may not be ready for a popup during restore, so the popup is opened
+            // once the current pass has finished.
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    if (!popupWindow.isShowing() && getWindowToken() != null) {
+                        showPopup();
+                    }
+                }
+            });
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A popup left open would outlive the window it is anchored to.
+        popupWindow.dismiss();
+        super.onDetachedFromWindow();
+    }
 }
